Let receipt emails open already addressed. Today, emailing an FPS receipt or a parking session history receipt opens a message with the attachment and subject in place, but the address field is always empty and callers cannot supply an address. Users have to type it for every receipt, even when the app already knows where it should go, and a typo sends the receipt astray.

Callers of either receipt email should be able to give a recipient. If the recipient is missing or blank, the message opens unaddressed. Existing calls must compile and behave as they do now.

Both receipt functions build the same ACTION_SEND intent. They set the type to message/rfc822, attach the file through EXTRA_STREAM, take the subject from a string resource and set EXTRA_TEXT to an empty string. Neither sets EXTRA_EMAIL, which is the standard extra that email apps read to fill the "to" field. The signatures accept only fileUri and onError, so a caller that knows the address has no way to pass it on.

The intent already carries everything else that an email app needs, so the feature comes down to one more extra and a way for the caller to supply its value. What needs care is the signature, because onError is the last parameter and Kotlin callers can pass it in two ways: as a trailing lambda, or as an ordinary second argument inside the parentheses.

A default parameter would break one of those forms. If a defaulted recipient sits between fileUri and onError, a call such as emailFPSReceipt(uri, handler) binds handler to the recipient and stops compiling. If it comes after onError, a trailing lambda binds to the recipient instead, which fails as well. I therefore keep each two-argument function exactly as declared and add an overload that takes fileUri, recipient and onError. The old form delegates to the new one with null, and the argument count keeps the two apart.

I make the recipient a nullable String rather than a plain one. The address probably comes from an account or profile where it may be absent, and a strict type would push an if/else with two nearly identical calls onto every caller. A null or blank value simply means that the message opens unaddressed, which is the present behaviour. The check is isNullOrBlank, so a string of spaces never reaches the address field as a bogus entry.

EXTRA_EMAIL is defined as a string array, not a single string, and an email app may ignore a bare String stored under that key. The new code therefore wraps the address with arrayOf. It supports one recipient only: a string holding several addresses becomes one array element and is not split. Receipts normally go to one person, and accepting a list would complicate both signatures for a case that nothing here calls for.

Adding the extra to both functions separately would duplicate the blank check and the array wrapping in two bodies that differ only in their subject resource. Instead, I turn the body of emailFPSReceipt into a private helper, startReceiptEmail, which takes the subject as a parameter. Each public overload resolves its own subject with getString and hands it over. The comment on the history function already says that it follows the same flow and differs only in the subject, and with a shared helper the code guarantees that.

Take a history receipt with a file URI and a known address A. Under the present lines the caller can pass only the URI and the handler, so the intent has EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT, and the user types A by hand. With the new overload, the same intent also has EXTRA_EMAIL holding a one-element array containing A, and an email app that honours the extra opens with A filled in. If the recipient is null or "   ", EXTRA_EMAIL is not set at all, so the intent carries the same extras as it does today.

Failure handling stays as it is. The history function currently catches ActivityNotFoundException around startActivity and invokes onError, and the shared helper keeps that contract for both kinds of receipt. A bad address is not an error at this level: the function does not validate its format, because the user sees the field and can correct it before sending. The chooser title, the MIME type and the empty body text are also unchanged.

One limit is worth keeping in mind. Apps other than email clients may also offer to handle message/rfc822, and those are free to ignore EXTRA_EMAIL. In that case the user ends up where they are today, with the file attached and no address, so the extra can help but does no harm. The header comment of the file describes the email helpers, so it should mention the optional recipient too.

A test should capture the started chooser intent, unwrap the inner one from EXTRA_INTENT and check its extras. For each receipt type, I would pin down that a real address gives a one-element EXTRA_EMAIL array, that null and a string of spaces leave the extra absent, and that the two-argument call leaves it absent as well. The tests should also check that each function still uses its own subject resource, since swapping the two is the easiest mistake to make once the helper is shared. Finally, a call with a trailing lambda and a call with onError inside the parentheses should both compile.

@@ -4,7 +4,8 @@
  * hide the soft keyboard. Each function acts only on the receiving activity and keeps no state
  * between calls. The browser and email helpers catch ActivityNotFoundException when no app can
  * handle the intent: the browser helper logs it and the email helpers invoke the caller's onError.
- * The dialer and settings launches do not catch it.
+ * The dialer and settings launches do not catch it. The email helpers leave the message unaddressed
+ * unless the caller supplies a recipient.
  */
 package com.quavivia.paybyphoneparking.app.ui.extensions
 
@@ -65,12 +66,41 @@
 }
 
 fun Activity.emailFPSReceipt(fileUri: Uri, onError: () -> Unit) {
+    emailFPSReceipt(fileUri, null, onError)
+}
+
+/**
+ * Opens the receipt email already addressed to recipient. A null or blank recipient leaves the
+ * address field for the user to fill in.
+ */
+fun Activity.emailFPSReceipt(fileUri: Uri, recipient: String?, onError: () -> Unit) {
+    startReceiptEmail(
+        fileUri,
+        getString(R.string.pbp_fps_fps_receipt_email_subject_title_text),
+        recipient,
+        onError
+    )
+}
+
+/**
+ * Shared by all receipt emails, which differ only in their subject.
+ */
+private fun Activity.startReceiptEmail(
+    fileUri: Uri,
+    subject: String,
+    recipient: String?,
+    onError: () -> Unit
+) {
     // The receipt file travels as EXTRA_STREAM with an empty body text, and message/rfc822 marks
     // the intent as an email message.
     val emailIntent = Intent(Intent.ACTION_SEND).apply {
         type = "message/rfc822"
         putExtra(Intent.EXTRA_STREAM, fileUri)
-        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pbp_fps_fps_receipt_email_subject_title_text))
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        // EXTRA_EMAIL must be a string array, even for a single address.
+        if (!recipient.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        }
         putExtra(Intent.EXTRA_TEXT, "")
     }
     try {
@@ -86,17 +116,20 @@
  * Same flow as emailFPSReceipt, differing only in the subject string resource.
  */
 fun Activity.emailParkingSessionHistoryReceipt(fileUri: Uri, onError: () -> Unit) {
-    val emailIntent = Intent(Intent.ACTION_SEND).apply {
-        type = "message/rfc822"
-        putExtra(Intent.EXTRA_STREAM, fileUri)
-        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pbp_parking_history_receipt_email_subject_text))
-        putExtra(Intent.EXTRA_TEXT, "")
-    }
-    try {
-        startActivity(Intent.createChooser(emailIntent, getString(R.string.pbp_email_intent_title)))
-    } catch (e: ActivityNotFoundException) {
-        onError.invoke()
-    }
+    emailParkingSessionHistoryReceipt(fileUri, null, onError)
+}
+
+/**
+ * Same flow as the emailFPSReceipt overload that takes a recipient, differing only in the subject
+ * string resource.
+ */
+fun Activity.emailParkingSessionHistoryReceipt(fileUri: Uri, recipient: String?, onError: () -> Unit) {
+    startReceiptEmail(
+        fileUri,
+        getString(R.string.pbp_parking_history_receipt_email_subject_text),
+        recipient,
+        onError
+    )
 }
 
 @Suppress("unused")
